Reading a stored player or actor list can crash the app. When nothing has been saved under the key yet, `getListMovies` hands back null instead of a list. It does the same if a null list was saved, and it throws if the stored text is not a list of results. Callers pass the result straight to `addAll`, so a fresh install or a bad value ends in an exception.

The string-list reader is not part of this request; a test relies on its null result for a missing key. The Result-list reader, however, should always return a usable list.

Today `getListMovies` reads the key with `getString(key, "")` and hands the text straight to `new Gson().fromJson(...)` with an `ArrayList<Result>` type token. Gson returns null for an empty string, so a key that was never written yields null rather than a list. The comment above that read says as much: the default goes to Gson, and MovieAdapter checks `contains` before reading "players". That check skips the read when the key is missing, the case in which the method returns null.

Not every caller protects itself. MarkerDoneActivity runs `playerResults.addAll(sharedPrefHelper.getListMovies("players"))` with no such check. `ArrayList.addAll(null)` throws a NullPointerException. So if that screen is reached before "players" is ever written, the app crashes.

The `contains` check in MovieAdapter is not enough either. `setListMovies` serialises whatever list it gets with `toJson(list, type)`. For a null list that gives the text "null", which is stored under the key. After that, `contains("players")` is true, but `fromJson("null", ...)` still returns null. MovieAdapter then calls `addAll` on null as well.

Two more cases end badly. If the stored text is not a JSON array, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing catches it. That happens with "{}", a truncated write, or text under a reused key. If the key holds a boolean or an int written through `setCondi` or `setintValue`, `getString` throws a ClassCastException. Finally, "[null]" parses into a list containing a null Result. A caller iterating the players would then dereference it.

The fix is for `getListMovies` to always return a fresh, non-null `ArrayList<Result>`, empty whenever there is nothing sensible to read.
- A missing key, empty or blank text, and a stored JSON null all read as an empty list.
- Unparseable JSON and a value of another type also read as an empty list, with both exceptions caught.
- When parsing succeeds, null entries are dropped and the rest keep their order.

I put the parsing in a private helper, `parseResultList`. The method itself then only obtains the raw text and guards the type mismatch, and the parse rules sit in one place.

I considered a default of "[]" instead of "" for the missing key. Gson would then return an empty list for that one case. But it does nothing for a stored "null", bad JSON or a wrong type, so it fixes only part of the problem.

Another option is to stop `setListMovies` from ever writing "null", for example by writing "[]" or removing the key. That changes what ends up in saved data, and it does nothing for values already on disk. Handling every case on the read side covers old and new data alike. I leave the setter's behaviour as it is and only document what a null list turns into.

I deliberately leave `getLangArray` alone, even though it shares the same null-on-missing behaviour. The tests assert `assertNull(prefs.getLangArray("missing"))`, so its contract is pinned. This request is only about the Result list, which callers feed straight into `addAll`.

Some examples, for key "players":
- Nothing stored: today `getString` returns "", Gson returns null, and MarkerDoneActivity's `addAll` throws. With the change, the blank-text check returns an empty list and `addAll` adds nothing.
- Stored "null": today MovieAdapter passes its `contains` check and then fails in `addAll`. With the change it gets an empty list.
- Stored "[null]": today this gives a one-element list holding null. With the change it gives an empty list.
- A valid array of two results: this comes back exactly as before, two new Result objects in the same order.

Callers that already write and read proper lists see no difference. SelectCelebrity's `setListMovies("actorlist", allResults)` writes the same JSON as before, and reading it back gives the same entries. MovieAdapter's `contains` check and its direct `remove` calls keep working, because the stored format and the preference file name do not change.

One thing changes visibly for callers: `getListMovies` no longer returns null and no longer throws for bad content or a wrong value type. Code written defensively around null simply never takes that branch. The stale comment about the default being passed to Gson goes away. The javadoc of `getListMovies` now states the non-null contract and the dropped nulls. The class header gains a sentence that Result lists read as empty when nothing usable is stored, and the `setListMovies` javadoc says a null list is stored as JSON null and reads back empty.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The null-entry filter is a plain for-each loop into a new list, so nothing from java.util beyond ArrayList is needed. Catching ClassCastException needs no import.

A test should write nothing and assert that `getListMovies("players")` is non-null and empty. It should also cover a raw "null", "{}", "[null]" and a boolean put under the key, expecting an empty list each time. A round trip of a two-element list should keep size and order, and after `setListMovies(key, null)` the read should give an empty list while `contains(key)` stays true. The existing assertions, including the null from `getLangArray`, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one private preference file named by PREFS_NAME: booleans,
- * strings, ints, and lists of strings or Result entries stored as JSON text. Each method reopens
+ * strings, ints, and lists of strings or Result entries stored as JSON text. A Result list always
+ * reads back as a list, empty when nothing usable is stored under the key. Each method reopens
  * the file by name from the stored context. Each setter uses apply, so the write to disk happens
  * later while a read right after sees the new value in memory.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import game.ludo.ludogame.vipludo.pojo.Result;
@@ -88,7 +90,8 @@
 
     /**
      * Overwrites the key with the whole list as one JSON array, so callers pass the full current
-     * list, not a change.
+     * list, not a change. A null list is stored as JSON null, which getListMovies reads back as an
+     * empty list.
      */
     public void setListMovies(String key, ArrayList<Result> list) {
         Type type = new TypeToken<ArrayList<Result>>() {
@@ -100,14 +103,42 @@
 
     /**
      * Each call returns a new list parsed from the stored JSON; changing it does not touch the
-     * stored value until setListMovies is called.
+     * stored value until setListMovies is called. The result is never null: a missing key, a
+     * stored JSON null, text that is not a JSON array of Result entries, or a value of another
+     * type under the key all read as an empty list, and null entries are left out.
      */
     public ArrayList<Result> getListMovies(String key) {
         SharedPreferences mFavoritesPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With no stored key, the default is passed to Gson; MovieAdapter checks contains before
-        // reading "players".
-        String jsonFavorites = mFavoritesPrefs.getString(key, "");
-        return  new Gson().fromJson(jsonFavorites, new TypeToken<ArrayList<Result>>() {
-        }.getType());
+        String jsonFavorites;
+        try {
+            jsonFavorites = mFavoritesPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a boolean or int written through another setter.
+            return new ArrayList<>();
+        }
+        return parseResultList(jsonFavorites);
+    }
+
+    private ArrayList<Result> parseResultList(String jsonFavorites) {
+        ArrayList<Result> results = new ArrayList<>();
+        if (jsonFavorites == null || jsonFavorites.trim().isEmpty()) {
+            return results;
+        }
+        ArrayList<Result> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonFavorites, new TypeToken<ArrayList<Result>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return results;
+        }
+        if (parsed == null) {
+            return results;
+        }
+        for (Result result : parsed) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 }
